The product category chooser forgets which top-level category the user picked. When the screen is recreated, for example on rotation, the left list jumps back to the first category. When category data is delivered again, the grid on the right resets to the first category while the left list keeps highlighting the row that was tapped, so the two halves disagree. If the new list is shorter, no row is highlighted at all. The chosen category should survive both cases, falling back to the first category only when it no longer exists.

Today the selected top-level row lives only in FirstTypeAdapter's `selected` field. It starts at 0 and changes only in the list's item click listener. The grid side has no notion of a selection at all: every non-empty delivery of categories that finds the grid adapter already created calls `mMyGridViewAdapter.update(catalogs.get(0))`. A comment there justifies this as matching FirstTypeAdapter's default selection of 0. That holds only until the user taps a row.

This causes three visible problems. Suppose a delivery brings five categories and the user taps row 3. The left list highlights row 3 and the grid shows the children of `catalogs.get(3)`. If a second delivery with the same five categories arrives, the else branch only calls `notifyDataSetChanged` on the left adapter, so row 3 stays highlighted. The grid, however, is pointed back at `catalogs.get(0)`. Now suppose that second delivery brings only two categories. `selected` is still 3, so no row matches `position==getSelected()` and nothing is highlighted, while the grid shows row 0. The third problem is recreation. The fragment is rebuilt and the adapter starts from 0 again, so the user's choice is lost.

The fix has one rule: the highlighted row and the grid's category are the same index, and that index carries over. At each delivery I work out a single `selected` value. If the adapter already exists, I take its current selection. Otherwise I take a pending value, which is 0 by default or whatever was saved in the instance state. If that value falls outside `catalogs` after the refill, I clamp it to 0. That index is then set on the adapter in both branches and is used in place of the hard-coded 0 when the grid adapter is created or updated.

For recreation I override `onSaveInstanceState` and store the index under a private key. Before the first delivery there is no adapter, so I store the pending value instead. That way a rotation during a slow load does not lose an earlier restore. `onActivityCreated` already receives the bundle, so I read the key there, right after `super`. This happens before the dictionary is built and `rqAll` is called, so the value is in place before any callback can run.

I also looked at making the grid adapter remember its own parent and deriving the index from it. That does not work well. The beans are replaced on every delivery, so object identity means nothing. Matching by some id would rely on getters of ProductClassBean that nothing here uses. An index is what the left adapter already tracks and what the click listener already sets, so it fits the existing code best. Another option is to reset the left selection to 0 on every delivery, which would make the two halves agree cheaply. But it would throw away the user's choice on every refresh, and that is the opposite of what is wanted.

Now the edge cases. An empty delivery gives `catalogs.size()` of 0, so any stored index fails `selected>=catalogs.size()` and becomes 0. The grid branch is skipped as before, so the grid keeps its old content. A later non-empty delivery then starts from 0. I accept this, because an empty list has nothing to remember. A negative value can only come from a corrupted bundle, and the same check catches it. The item click listener needs no change: it still calls `setSelected(position)` and updates the grid from `catalogs.get(position)`, which now feeds the value that later deliveries and saves read back.

Two comments become false and need rewriting. The first says later deliveries only tell the adapter that the list changed; they now also re-apply the selection. The second says the grid always shows the first category. FirstTypeAdapter's own doc still holds, since `selected` still starts at 0 before any restore. I do not add scrolling to the restored row. ListView has an id and probably restores its own scroll position. Forcing a scroll on every refresh would also make the list jump under the user.

To illustrate with values: five categories, row 3 tapped, then a refresh with five categories. The old code highlights row 3 and shows the children of row 0. The new code highlights row 3 and shows the children of `catalogs.get(3)`. With the same tap and a refresh of two categories, the old code highlights nothing and shows row 0. The new code clamps to 0, and both halves show row 0. After a rotation with row 3 chosen, the bundle holds 3. The first delivery of five categories creates the adapter with `selected` 3 and the grid adapter with `catalogs.get(3)`.

A test should check that a second delivery keeps the tapped index in both adapters. It should check that a shorter list falls back to 0 in both. It should check that the state saved before the first delivery passes the restored value through unchanged. And it should check that an empty delivery leaves the grid adapter untouched.

For callers nothing changes. The hosting activity still just constructs the fragment with no arguments, and the only new public surface is the standard lifecycle override. The saved key is internal to this fragment's own bundle and is not shared with any server or stored data.

@@ -48,6 +48,17 @@
     FirstTypeAdapter    mFirstTypeAdapter;
     MyGridViewAdapter   mMyGridViewAdapter;
 
+    /**
+     * Key under which the highlighted top-level row is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED = "state_selected_first_type";
+
+    /**
+     * Row to highlight when the first delivery arrives: 0 by default, or the row restored from
+     * saved state. Once FirstTypeAdapter exists, its own selection is used instead.
+     */
+    int pendingSelected = 0;
+
     @Override
     public void initViews() {
         // The root view has to be set before the findViewById calls below can resolve anything.
@@ -60,6 +71,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Read before rqAll, so the restored row is known when the first delivery arrives.
+        if(savedInstanceState!=null){
+            pendingSelected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
 
         // The dictionary needs the hosting activity, so it is built here rather than in initViews;
         // the listener is registered before rqAll so that a result can reach the callback.
@@ -71,10 +87,18 @@
                 // FirstTypeAdapter keeps a reference to this exact instance.
                 catalogs.clear();
                 catalogs.addAll(datas);
+                // The row to keep: the one tapped before this delivery, or the one restored from
+                // saved state. It falls back to 0 when that row no longer exists.
+                int selected = mFirstTypeAdapter==null ? pendingSelected : mFirstTypeAdapter.getSelected();
+                if(selected<0 || selected>=catalogs.size()){
+                    selected = 0;
+                }
                 // Only the first delivery creates the adapter and its click listener; later
-                // deliveries just tell the existing adapter that the shared list changed.
+                // deliveries re-apply the kept row and tell the existing adapter that the shared
+                // list changed.
                 if(mFirstTypeAdapter==null){
                     mFirstTypeAdapter = new FirstTypeAdapter(catalogs);
+                    mFirstTypeAdapter.setSelected(selected);
                     listview1.setAdapter(mFirstTypeAdapter);
                     listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -91,16 +115,17 @@
                         }
                     });
                 }else{
+                    mFirstTypeAdapter.setSelected(selected);
                     mFirstTypeAdapter.notifyDataSetChanged();
                 }
-                // An empty delivery leaves the grid untouched. Otherwise the grid shows the first
-                // category's children, which matches FirstTypeAdapter's default selection of 0.
+                // An empty delivery leaves the grid untouched. Otherwise the grid shows the
+                // children of the kept row, so both sides always show the same category.
                 if(catalogs.size()>0){
                     if(mMyGridViewAdapter==null){
-                        mMyGridViewAdapter = new MyGridViewAdapter(catalogs.get(0));
+                        mMyGridViewAdapter = new MyGridViewAdapter(catalogs.get(selected));
                         gridview.setAdapter(mMyGridViewAdapter);
                     }else{
-                        mMyGridViewAdapter.update(catalogs.get(0));
+                        mMyGridViewAdapter.update(catalogs.get(selected));
                         mMyGridViewAdapter.notifyDataSetChanged();
                     }
 
@@ -113,6 +138,13 @@
     @Override
     public void initRQs() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first delivery there is no adapter yet, so the restored row is passed on.
+        outState.putInt(STATE_SELECTED, mFirstTypeAdapter!=null ? mFirstTypeAdapter.getSelected() : pendingSelected);
     }
 
     /**
